Saving a text file currently destroys the old content before the new content is safely stored. If the process is killed, the disk fills up or the write throws partway, the file is left empty or cut off and the previous version is gone. These files hold provisioner JSON for a mesh network, so losing one is costly. A save should either take full effect or leave the previous content as it was, also when two saves overlap. Remains of an unfinished save must never appear in a folder read. Existing files, names and calls must keep working.

The weakness sits in how writeAsString opens its output. It creates the target if it is missing and then constructs FileOutputStream(file) on the target itself. That constructor truncates the file to zero bytes straight away, before fos.write has run. From then until the write finishes, the only copy of the old content is gone and the new content is not complete. The catch block prints an IOException and the finally block closes the stream, but neither can bring the old bytes back.

The stakes follow from what is stored. ProvisionerHolder writes provisioner JSON into a folder named after the network UUID, and both it and SigMeshManager read that whole folder back. A truncated file would therefore reach them as broken JSON, or as no usable content at all. The writer would not know either, because the function returns nothing and an IOException is only printed. Preserving the last good version matters more here than it would for a cache that can be rebuilt.

Take a file p1 that holds {"name":"old"} and a save of {"name":"new"}. Under the present lines, if the process dies just after the stream is opened, p1 is 0 bytes long. If the disk accepts only five bytes, p1 holds {"nam and the IOException is printed. Under the new lines those same five bytes land in p1.writing, the exception is printed, the temporary file is deleted, and p1 still holds {"name":"old"}. If the process dies instead, p1.writing may remain, but p1 is untouched.

The approach is to write the complete content to a sibling file and then rename it onto the target. On the file systems Android uses for private storage, a rename within one folder replaces an existing target in one step, so the target name refers to either the old content or the new content. The sibling has to live in the same folder as the target, because a rename is only dependable within one file system. Putting it in dirsFile guarantees that without any assumption about where other app directories are mounted.

I considered copying the old file to a backup before overwriting it in place. That also protects the data, but every reader would then need to decide whether the main file or the backup is valid, and the main file would still pass through a truncated state. With the rename, the single-file reader needs no new logic. Recovering content from a leftover temporary file is also a bad idea, because nothing in the file says whether it was completely written. Ignoring leftovers is the safe choice.

Flushing is not enough before the rename. FileOutputStream.flush does not force data to the storage device, so after a power loss the renamed file could exist without its content. The helper writeAndSync therefore calls fos.fd.sync() before it closes the stream, and the rename happens only after it returns normally. A failed sync throws a subclass of IOException, so it takes the same path as a failed write. The price is a slower save, and it still has to be checked whether any caller saves often on the main thread.

File.renameTo does not throw when the rename fails; it returns false. Ignoring that result would silently lose the new content without even the printed trace that other failures get. I turn false into an IOException inside the same try, so it is printed and swallowed like the rest. The finally block then deletes tempFile. After a successful rename that path no longer exists, so the delete simply returns false and does no harm.

The temporary name is derived from the target name, which means a leftover is overwritten by the next save of the same file instead of piling up. It also means that two threads saving the same file would share one temporary file and could mix their bytes. Marking writeAsString as @Synchronized rules this out, since FileStorage is a single object. Saves of different files then wait for one another too, which is acceptable for small JSON documents. Readers take no lock, so they are not held up by a sync.

Two unusual inputs deserve care. When data is null, fos.write receives null and throws a NullPointerException, which the catch for IOException does not handle. Today it reaches the caller after the target has already been emptied; afterwards it still reaches the caller, but the target keeps its content. When fileName is "", which ProvisionerHolder can pass if a provisioner has no UUID, the target path is the folder itself. Today opening it fails and is printed. Afterwards the rename onto the folder fails and is printed, and the temporary file is removed.

The folder reader has to change as well, because it takes every entry for which it.isFile is true. Without a filter, a leftover p1.writing would be returned as one more provisioner, possibly a half-written one. Skipping names that end in TEMP_SUFFIX prevents this, also while a save is still running. The consequence is that a regular file whose own name ends in .writing no longer appears in a folder read. The names ProvisionerHolder passes are UUIDs, so a clash is very unlikely, but the constant's comment should say that the ending is reserved.

A test should save a file twice and check that the second content is read back and that no .writing file remains. It should then save null over existing content, expect the NullPointerException, and check that the old content survives. A third case places a p1.writing file next to p1 by hand and checks that the folder read returns only the content of p1. Saving with an empty file name should leave the folder and its other files intact. Finally, several threads saving different long strings under one name should leave exactly one of those strings.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads text files in a subfolder of the app's private files directory, using the
- * "localfile" folder when no folder is given. A write replaces the whole file. A read joins the
- * file's lines and drops the line breaks. A folder read runs each file through the single-file
+ * "localfile" folder when no folder is given. A write replaces the whole file: the content goes to
+ * a temporary file in the same folder, which is then renamed over the target, so a write that does
+ * not finish leaves the previous content in place. A read joins the file's lines and drops the line
+ * breaks. A folder read skips the temporary files and runs every other file through the single-file
  * reader. I/O errors are printed and then ignored, so a reader gets an empty result and a writer
  * gets no signal.
  */
@@ -22,33 +24,62 @@
     private const val TAG = "DeviceStorage"
 
     /**
+     * 临时文件的后缀
+     *
+     * Reserved for writes in progress. A file whose name ends like this is left out of folder
+     * reads, because its content may be incomplete.
+     */
+    private const val TEMP_SUFFIX = ".writing"
+
+    /**
      * 写入一个文件到 /data/data目录下
      * @param context       /
      * @param filePath      设备保存的文件夹名,  默认在files目录下的localfile文件夹
      * @param fileName      设备保存的文件名
-     * @param data          写入的内容
+     * @param data          写入的内容, 写入未完成时保留文件原有内容
      */
+    // Two writers of the same file would share one temporary file, so only one write runs at a time.
+    @Synchronized
     fun writeAsString(context: Context, filePath: String? = null, fileName: String, data: String?) {
         val newPath = filePath ?: this.path
         val file = File(context.filesDir.path + "/" + newPath + "/" + fileName)
         val dirsFile = File(context.filesDir.path + "/" + newPath + "/")
         if (!dirsFile.exists()) {
-            // The folder must exist before createNewFile, which fails if the parent directory is
-            // missing.
+            // The folder must exist before the temporary file is opened, which fails if the parent
+            // directory is missing.
             dirsFile.mkdirs()
         }
 
+        // The temporary file shares the target's folder, so the rename stays on one file system.
+        val tempFile = File(dirsFile, fileName + TEMP_SUFFIX)
+        try {
+            writeAndSync(tempFile, data)
+            // The rename replaces an existing target in one step. renameTo does not throw on
+            // failure, it only returns false.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot replace $file with $tempFile")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // After a successful rename there is nothing left to delete and this has no effect.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * 写入内容并同步到磁盘
+     *
+     * Returns normally only when the whole content has reached the storage device. Without the sync,
+     * a power loss after the rename could leave the target without its content.
+     */
+    private fun writeAndSync(target: File, data: String?) {
         var fos: FileOutputStream? = null
         try {
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            fos = FileOutputStream(file) // 覆盖写入
+            fos = FileOutputStream(target) // 覆盖写入
             fos.write(data?.toByteArray())
             fos.flush()
-            fos.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            fos.fd.sync()
         } finally {
             fos?.close()
         }
@@ -84,7 +115,7 @@
     }
 
     /**
-     * 读取文件夹下的所有文件内容
+     * 读取文件夹下的所有文件内容 (不包括写入过程中的临时文件)
      * @params filePath     files目录下的文件夹名字
      */
     fun readFolderAsString(context: Context, filePath: String? = null): List<String> {
@@ -98,7 +129,9 @@
         // The File API does not guarantee any order for listFiles, so the returned list order is
         // not guaranteed either.
         file.listFiles().forEach {
-            if (it.isFile) {
+            // A temporary file belongs to a write that is still running or was interrupted, so its
+            // content may be cut off.
+            if (it.isFile && !it.name.endsWith(TEMP_SUFFIX)) {
                 // The original, possibly null filePath is passed on, so readAsString falls back to
                 // the same default folder.
                 val content = readAsString(context, filePath, it.name)
